The tests for the recordings pages only ever answer the app's confirmation dialogs with yes. Deleting recordings, deleting time-lapse recordings and cancelling queued downloads are each followed by a positive tap, so an app that deleted or cancelled before the user agreed would still pass. Please cover the "no" answer for all three. A declined delete must leave the NAS and the list as they were, and a declined cancel must let both downloads finish. The tests should also fail when no question is open, or when the expected answer is not offered.

The weakness sits in the confirm helper. It takes the latest dialog, presses BUTTON_POSITIVE and settles, and that is the only answer these places know how to give. Deleting a recording, deleting a time-lapse recording and cancelling the download queue all go through it. The half of each dialog that protects the user from a mistaken tap, the refusal, is never exercised by them.

This matters because the present checks only look at the end state after yes. Suppose the delete action sends its request at once and shows the question merely for decoration. The test taps row 0, settles, confirms, and finds 101 and 102 left with one DeleteMulti call. That is exactly what it expects, so the faulty app passes. Only a refusal separates asking first from acting first.

The helper is also lenient about the dialog itself. It never checks that the dialog it fetched is still on screen. As far as I know, the shadow's latest dialog can be one that has already closed, so a second question that fails to appear could be answered on the old one. A later assertion would probably notice, but with a confusing message.

I therefore put the tap into one method, answer, which takes the button, and keep confirm as a thin call to it with BUTTON_POSITIVE. The tests that call confirm() do not have to change. A sibling, decline, passes BUTTON_NEGATIVE. Copying the cast and the tap into each new test would be shorter at first, but the checks around the tap would then have to be repeated as well.

In answer I check three things: the dialog is showing, the requested button is visible, and the dialog is gone after settling. The visibility check carries real weight for a refusal. An AppCompat alert dialog hides a button that was given no text or icon, yet a programmatic click on it still closes the dialog. Without the check, a dialog offering only yes would look as if it had been properly declined.

I considered cancelling the dialog directly, as the Back key would, because that needs no negative button. I prefer the button: it is what the user sees and taps, and cancelling from code would succeed even on a dialog that refuses Back. Whether all three dialogs offer a negative button is an assumption about the app. It is probably so for a delete or cancel question, and if it is not, the visibility check says so plainly.

For recordings, the new case selects rows 0 and 2, taps delete and says no. I read the ids held by the NAS before the action and compare them afterwards, so the test does not hard-code the order in which the data lists them. I also expect three rows still in the container. A page that removes rows optimistically before the answer would fail there even with the NAS untouched.

The third check in that case is that no delete request went out at all. The existing confirmed case counts calls ending in " DeleteMulti", and I leave that line alone because it pins the exact request. For a refusal I want the wider net, so deleteCalls counts every call containing " Delete". With calls that end in " DeleteMulti" the present filter and the new one both count one; a call ending in " DeleteAll" would be counted only by the new one.

Time-lapse needs the same reading of ids, and recordingIds is tied to the "recordings" array. I give it a parameter for the array name and call it ids. The confirmed recordings case then asks for ids("recordings") and still compares with 101 and 102. It is a private method, so the rename stays inside this class.

The time-lapse test currently copies its array into a list, checks that one element remains and then that its id is 201. Comparing ids("timeLapseRecordings") with a list holding only 201 states both facts at once. With 201 left, both forms pass; with 201 and 202 left, the old form reports a count of 2 where 1 is expected, while the new one prints both ids. The archived check on the first element stays.

The declined time-lapse delete taps row 0, says no, and expects the same ids, no delete request and two rows. I do not know which method name the app uses for deleting time-lapse recordings. If it does not begin with Delete, the request count proves little there. The comparison of ids does not depend on that name, so the case still holds its main point.

The download panel needs a little preparation, because both answers start from the same state: two queued downloads, the text "Downloading 1/2", and a tap on cancel. I move that into askToCancelTwoDownloads, which returns the panel. It also checks that the panel is visible while the question is open. Today the confirmed case only checks for GONE at the end, so a panel that was never shown would satisfy it.

After a refusal the queue should carry on, so I wait until two files are written and expect 103.mp4 and 102.mp4 among them. The wait is bounded at twenty rounds of settling, enough to be patient without hanging if the queue has stopped. I make no claim about the panel after the last file, since when it disappears is a separate matter. For the confirmed case the expectations stay GONE and fewer than two files.

I deliberately do not assert whether selection mode survives a refusal, nor do I start a second delete straight after it. Either would fix a behaviour that the confirmation itself does not promise, and tapping rows that are still selected might simply deselect them. PlayerRecordingsTest relies on the static rows method, and I only call that as it stands, with its signature unchanged. No new imports are needed, as the dialog, view and assertion types are already in use here.

@@ -223,9 +223,25 @@
         ((ActionMenuView) shown.findViewById(R.id.selection_mode_bottom_menu)).getMenu().performIdentifierAction(action, 0);
     }
 
+    /** Answers the open question with yes. */
     private static void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShellTest.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the open question with no. */
+    private static void decline() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps this button of the open question, which must offer it and close on the tap. */
+    private static void answer(int button) throws Exception {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No question is open", question.isShowing());
+        // A button the question does not offer is hidden, but a click on it would close the question all the same.
+        assertEquals(View.VISIBLE, question.getButton(button).getVisibility());
+        question.getButton(button).performClick();
+        ShellTest.settle();
+        assertFalse("The question is still open", question.isShowing());
     }
 
     /** The names of the files written to the media store. */
@@ -240,9 +256,15 @@
         return names;
     }
 
-    private List<Integer> recordingIds() {
+    /** How many delete requests of any kind the NAS got. */
+    private long deleteCalls() {
+        return nas.calls().stream().filter(call -> call.contains(" Delete")).count();
+    }
+
+    /** The ids in this array of the NAS's data, in its order. */
+    private List<Integer> ids(String array) {
         List<Integer> ids = new ArrayList<>();
-        for (JsonElement rec : nas.data().getAsJsonArray("recordings")) ids.add(rec.getAsJsonObject().get("id").getAsInt());
+        for (JsonElement rec : nas.data().getAsJsonArray(array)) ids.add(rec.getAsJsonObject().get("id").getAsInt());
         return ids;
     }
 
@@ -257,21 +279,52 @@
         act(R.id.menu_item_delete, 0);
         ShellTest.settle();
         confirm();
-        assertEquals(List.of(101, 102), recordingIds());
+        assertEquals(List.of(101, 102), ids("recordings"));
         assertEquals(1, nas.calls().stream().filter(call -> call.endsWith(" DeleteMulti")).count());
         act(R.id.menu_item_unlock, 0);
         ShellTest.settle();
         assertFalse(nas.data().getAsJsonArray("recordings").get(1).getAsJsonObject().get("archived").getAsBoolean());
     }
 
-    /** Two queued downloads: the panel counts them; a confirmed cancel hides it and the queue stops. */
-    @Test
-    public void downloadPanelCountsAndCancelStopsTheQueue() throws Exception {
+    /** A delete of two recordings answered with no: the NAS gets no delete request, and it and the list keep all three. */
+    @Test
+    public void declinedDeleteKeepsTheRecordings() throws Exception {
+        openPage(R.id.nav_recording_list);
+        List<Integer> before = ids("recordings");
+        act(R.id.menu_item_delete, 0, 2);
+        ShellTest.settle();
+        decline();
+        assertEquals(before, ids("recordings"));
+        assertEquals(0, deleteCalls());
+        assertEquals(3, rows(main.get().findViewById(R.id.container), new ArrayList<>()).size());
+    }
+
+    /** Queues two downloads, checks that the panel counts them and taps its cancel button; returns the panel, its question open. */
+    private View askToCancelTwoDownloads() throws Exception {
         openPage(R.id.nav_recording_list);
         act(R.id.menu_item_download, 0, 1);
         View panel = main.get().findViewById(R.id.download_hint_panel);
         assertEquals("Downloading 1/2", ((TextView) panel.findViewById(R.id.download_text)).getText().toString());
         panel.findViewById(R.id.button_cancel).performClick();
+        // Until the question is answered the panel stays.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    /** Two queued downloads, their cancel answered with no: the queue goes on and both are written. */
+    @Test
+    public void declinedCancelLetsTheQueueFinish() throws Exception {
+        askToCancelTwoDownloads();
+        decline();
+        for (int i = 0; i < 20 && written().size() < 2; i++) ShellTest.settle();
+        List<String> files = written();
+        assertTrue(files.toString(), files.containsAll(List.of("103.mp4", "102.mp4")));
+    }
+
+    /** Two queued downloads: the panel counts them; a confirmed cancel hides it and the queue stops. */
+    @Test
+    public void downloadPanelCountsAndCancelStopsTheQueue() throws Exception {
+        View panel = askToCancelTwoDownloads();
         confirm();
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(written().toString(), written().size() < 2);
@@ -450,14 +503,24 @@
         confirm();
         act(R.id.menu_item_lock, 0);
         ShellTest.settle();
-        List<JsonElement> left = new ArrayList<>();
-        nas.data().getAsJsonArray("timeLapseRecordings").forEach(left::add);
-        assertEquals(1, left.size());
-        assertEquals(201, left.get(0).getAsJsonObject().get("id").getAsInt());
-        assertTrue(left.get(0).getAsJsonObject().get("archived").getAsBoolean());
+        assertEquals(List.of(201), ids("timeLapseRecordings"));
+        assertTrue(nas.data().getAsJsonArray("timeLapseRecordings").get(0).getAsJsonObject().get("archived").getAsBoolean());
         act(R.id.menu_item_download, 0);
         ShellTest.settle();
         assertEquals(List.of("201.mp4"), written());
+    }
+
+    /** A delete of a time-lapse recording answered with no: the NAS gets no delete request, and it and the list keep both. */
+    @Test
+    public void declinedDeleteKeepsTheTimeLapseRecordings() throws Exception {
+        openPage(R.id.nav_timeLapse_list);
+        List<Integer> before = ids("timeLapseRecordings");
+        act(R.id.menu_item_delete, 0);
+        ShellTest.settle();
+        decline();
+        assertEquals(before, ids("timeLapseRecordings"));
+        assertEquals(0, deleteCalls());
+        assertEquals(2, rows(main.get().findViewById(R.id.container), new ArrayList<>()).size());
     }
 
     /** Range export of recording 103: an end 5 s after the start moves the start back to keep 10 s, then that range is exported, polled and written. */
